Asking the presenter to sync contacts does nothing when the request type is 0, meaning all contacts. Types 1 and 2 fetch customers or suppliers page by page, store them, and then show the filtered list. A screen that lists every contact therefore never refreshes from the server and only ever shows what an earlier customer or supplier sync happened to leave in the store.

Type 0 should sync both kinds, customers and then suppliers, across all pages. After that, the view should get the search-filtered list of all stored contacts, once.

Today getContactList branches on the request type in the contact info bean and handles only 1 and 2. With type 0 it falls through both branches, so no request is made and the view is never called. getConntactSearchList treats 0 as a first-class type, and updateUIList already reads the whole store for it. The header comment also says type 0 reads all stored contacts. The missing part is the sync step for that type.

What type 0 needs is clear from the two existing branches. Each one saves the page's update time under its own type, applies deletions and then updates through ContactsOper, and asks for the next page while isNextPage is true. For type 0 I want the customer sync to run to its last page, then the supplier sync to run to its last page, and only then one call to updateUIList with type 0. That ordering keeps the view from flashing a half-synced list. It also means the store holds both kinds by the time it is read.

I cannot get there by pointing type 0 at the existing branches. Those branches continue by calling getContactList again. For type 0 that call would land back in the type 0 branch with no record of whether customers were finished. So I write two private methods that chain themselves. syncAllCustomers requests one customer page and calls itself while a next page remains. On the last page it hands over to syncAllSuppliers. syncAllSuppliers does the same for suppliers and finishes with updateUIList(searchString, 0L). The new type 0 branch in getContactList only starts the chain. I put the two methods at the end of the class so getContactList stays readable.

The search text needs care. The existing branches keep the text in a final local and then blank it in the bean, so the server gets no filter. My methods take the text as a parameter and pass it along unchanged to every later page, and they blank the bean each time. They never read the text back from a bean they have already blanked, so the filter after the last supplier page is the text the caller first set. Each method re-reads the bean from the view for every page, the way a fresh call to getContactList would. That keeps whatever the view does to the bean between pages in play.

The saved times are the other subtle point. Times are stored per type, under 1L and 2L, and nothing is ever saved under 0. The bean for a type 0 request probably carries whatever last request time the view put there. That is likely the customer time, since the search screen fills it with getContactListLastRequestTime(1L). Sending the customer time with supplier requests could skip supplier changes. So before each page I set the bean's last request time from the saved time of the kind being requested: 1L for customers, 2L for suppliers. Both methods also save each page's time under 1L or 2L, exactly as the existing branches do. A later type 1 or type 2 sync then resumes from where the type 0 sync left off, and the two kinds never share a clock.

Setting the time on the view's bean leaves it holding a supplier time after a type 0 sync. The screen probably sets the time again before its own requests. I still need to check that no other path reuses the bean's time without resetting it. It is also still to be checked that transferToCustomerListInfo and transferToSupplierListInfo do not depend on the bean's request type being 1 or 2. They most likely just copy fields, but a type 0 bean now reaches them.

Failure behaves as it does today. Both calls use BasePresenter.SimpleCallBack with the view, so an error is probably handled there. If a customer page fails, the chain stops, suppliers are not requested, and the view gets no list. The existing branches behave the same way when a page fails. I am not adding partial updates. Pages already applied stay in the store and the saved time reflects them, so a retry continues from there.

A null search string would fail in updateUIList, because equalsIgnoreCase is called on it. Type 0 passes the bean's text through just as types 1 and 2 do, so the contract is the same and I add no guard. An empty string shows the whole store unfiltered.

Here is an example. Take a type 0 bean with search text "ab", one page of customers and two pages of suppliers. Under the present lines getContactList does nothing at all, and the view keeps whatever it last showed. Under the new lines the customer page is requested with the saved customer time. Its time is saved under 1, and its deletions and updates are applied. Then supplier page one goes out with the saved supplier time and is applied, then supplier page two. Only then is updateUIList("ab", 0L) called. It reads getContactsList() over the whole store and hands the view the beans matching the lowercased "ab". That is one view update holding both customers and suppliers. The same bean with type 1 or 2 behaves exactly as before, since those branches are untouched.

The comments need updating too. The header gets a sentence on how type 0 syncs. getContactListLastRequestTime gets a note that 0 has no saved time of its own, so nobody expects a type 0 value to come back. The comments in the existing branches stay true.

A test should pin down the order of store writes for type 0: customer deletions and updates before supplier ones. It should check that the view is updated exactly once, with type 0, after the last supplier page, and not after the customer pages. It should check that the customer requests carry the type 1 saved time and the supplier requests the type 2 time, and that times are saved under 1 and 2. It should also check that the original search text, not an empty one, filters the final list when there are several pages.

@@ -5,7 +5,9 @@
  * updates through ContactsOper, and calls itself again while the result reports a next page. Only
  * after the last page does updateUIList filter the stored list and hand it to the view.
  * getConntactSearchList skips the network and filters the stored list directly. Request type 0
- * reads all stored contacts, while 1 and 2 read that type only.
+ * reads all stored contacts, while 1 and 2 read that type only. For type 0, getContactList syncs
+ * every customer page and then every supplier page, and the view is updated once after the last
+ * supplier page.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -138,8 +140,17 @@
 
             });
         }
-    }
-
+        else if(infoBean.getRequestType() == 0L){
+            // Request all contacts: customers first, then suppliers, each page by page, with a
+            // single view update at the end.
+            syncAllCustomers(infoBean.getSearchString());
+        }
+    }
+
+    /**
+     * Times are saved only under type 1 and type 2; the all-contacts sync uses those two and saves
+     * nothing under type 0.
+     */
     @Override
     public String getContactListLastRequestTime(long contactType) {
         return mContactModel.getLastRequestTime(mContext, contactType);
@@ -183,4 +194,81 @@
             view.updateContactList(requestType, list);
         }
     }
+
+    /**
+     * One customer page of the type 0 sync. The search text is passed along instead of being read
+     * back from the bean, because the bean's text is blanked before every request.
+     */
+    private void syncAllCustomers(final String searchString){
+        ContactInfoBean infoBean = view.getContactInfoBean();
+        infoBean.setSearchString("");
+        // Each type keeps its own saved time, so customer pages start from the type 1 time.
+        infoBean.setLastRequestTime(getContactListLastRequestTime(1L));
+        CustomerListInfo info = infoBean.transferToCustomerListInfo();
+        mContactModel.getCustomerList(info, new BasePresenter.SimpleCallBack<CustomerListResult>(view) {
+
+            @Override
+            public void success(CustomerListResult result) {
+                mContactModel.saveLastRequestTime(mContext, 1L,
+                        result.getLastUpdateTime());
+                if(result.getDeleteList()!=null){
+                    ArrayList<ContactBean> deleteList = result.getDeleteList().transferToContactBeanList();
+                    if(deleteList.size()>0){
+                        ContactsOper.getInstance(mContext).deleteContactsByContactBean(deleteList);
+                    }
+                }
+                if(result.getCustomer_list()!=null){
+                    ArrayList<ContactBean> updateList = result.getCustomer_list().transferToContactBeanList();
+                    if(updateList.size()>0){
+                        ContactsOper.getInstance(mContext).updateContactsByContactBean(updateList);
+                    }
+                }
+                // After the last customer page the supplier pages follow.
+                if(result.isNextPage()){
+                    syncAllCustomers(searchString);
+                }
+                else{
+                    syncAllSuppliers(searchString);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * One supplier page of the type 0 sync; the last page updates the view with all contacts.
+     */
+    private void syncAllSuppliers(final String searchString){
+        ContactInfoBean infoBean = view.getContactInfoBean();
+        infoBean.setSearchString("");
+        infoBean.setLastRequestTime(getContactListLastRequestTime(2L));
+        SupplierListInfo info = infoBean.transferToSupplierListInfo();
+        mContactModel.getSupplierList(info, new BasePresenter.SimpleCallBack<SupplierListResult>(view) {
+
+            @Override
+            public void success(SupplierListResult result) {
+                mContactModel.saveLastRequestTime(mContext, 2L,
+                        result.getLastUpdateTime());
+                if(result.getDeleteList()!=null){
+                    ArrayList<ContactBean> deleteList = result.getDeleteList().transferToContactBeanList();
+                    if(deleteList.size()>0){
+                        ContactsOper.getInstance(mContext).deleteContactsByContactBean(deleteList);
+                    }
+                }
+                if(result.getSupplier_list()!=null){
+                    ArrayList<ContactBean> updateList = result.getSupplier_list().transferToContactBeanList();
+                    if(updateList.size()>0){
+                        ContactsOper.getInstance(mContext).updateContactsByContactBean(updateList);
+                    }
+                }
+                if(result.isNextPage()){
+                    syncAllSuppliers(searchString);
+                }
+                else{
+                    updateUIList(searchString, 0L);
+                }
+            }
+
+        });
+    }
 }
